The weather tests cover each provider with only one kind of location. OpenWeatherMap is never tried with typed coordinates. Yahoo is only reached by a service pass when a place is typed. No test changes a spinner in a dialog that is already open and refreshes again. So nothing checks that switching provider or location in the editor replaces the shown reading, or that a typed coordinate gives the same reading as a GPS fix. The interval test also stops right after its one fetch. Cover these paths, and check that a pass soon after a fetch leaves the weather alone.

Every test in this class opens the "Weather" screen's editor through dialog(home, provider, location). That helper sets the provider and location spinners once and idles the main looper so their listeners run. The test then types fields, calls refresh(d) and reads layer texts. The helper fixes both spinners for the whole life of the dialog. Since no test changes the provider or location spinner afterwards, the one thing a user actually does in this dialog goes untested: switching the provider or the kind of location and pressing refresh again. A regression where the second fetch goes to the old provider would pass the whole suite unnoticed. So would one where the old reading is left on the layer.

The coverage by mode is also lopsided. OpenWeatherMap is exercised with MODE_GPS and MODE_PLACE_NAME, and Yahoo with MODE_LAT_LONG through nominatim. Yahoo with a typed place is reached only through DynamicTest.service_pass() in the interval test. OpenWeatherMap with typed coordinates is never reached. The GPS test already gives a known reading for 51.51, -0.13: "London: 12.3°C (Rain)", plus the converted unit lines. That makes a good oracle. Typing the same coordinates into the lat and lon fields should give the same text, and so should the same masks on a screen(4, ...) screen. If it does not, the typed-coordinate path builds its request differently from the GPS path.

The second test shows the missing-key failure only for a typed place. OpenWeatherMap without a key sets the status "Connection problem getting the weather" and leaves the masks. That refusal should not depend on how the location was given. The new coordinate test starts the same way, with coordinates typed and no key. It then expects that status and the untouched Temp masks, and only after that types the key.

For provider switching, the known values line up well. "New York" through OpenWeatherMap reads "New York: 21.3°C (Clear)". Coordinates near New York through Yahoo read "New York: 21.1°C (Sunny)", and the "%F %xc %tHF %tLF %tHC %R %s" mask gives "70 21 75 63 24 06:30 19:20". The Yahoo reading for a place is probably the same as the one reached through the coordinates, because the Yahoo test says the coordinates "resolve to" the place before Yahoo is asked. The switching test types "New York" under OpenWeatherMap and expects 21.3 Clear. It then switches to Yahoo and expects 21.1 Sunny, the Yahoo unit line, and "Yahoo Weather: Success" from "%p: %i". Finally it switches back and expects 21.3 Clear again. Going back matters. It shows that the second provider's values do not stick to the layer once the first provider is chosen again.

To switch a spinner in an open dialog, a test needs the same two steps dialog() performs: setSelection and then an idle of the main looper. The interval test already does this inline for R.id.update_interval. A small select(dialog, spinner, position) helper captures the pattern once. The interval test then uses it instead of its two inline lines. I leave dialog() itself alone. It sets both spinners before a single idle, and splitting that into two idles could change the order in which the listeners see each other's state.

I considered opening a second dialog with dialog(home, ...) for each provider instead of switching in place. DynamicTest.dialog probably opens the editor and shows the fragment each time it is called. Calling it twice on one Home would stack dialogs, and it would test a fresh editor rather than a changed one. The point here is the changed one, so switching in place is the right shape.

Some care is needed when switching. I don't know whether changing the provider or location spinner clears the place or key fields, so after each switch the tests retype what the next fetch needs. That keeps them from resting on field retention, which is not what they test. The refresh(d) helper already copes with a fetch started by a selection listener. It nulls the status, clicks refresh, and waits for a new status with the background queue empty. Any fetch the listener started is therefore finished before the assertions run.

Two small readability helpers come with this. The Temp layer's unfetched text "%N: %C\u00b0C (%S)" appears in two assertions now and a third is coming, so it becomes a constant, TEMP_MASKS. The last-result line is read through a cast, findViewById, getText and toString, and that will now happen in three tests. A last_result(dialog) helper reads it once. Both assert exactly the same strings as before, so no existing check gets looser.

The interval test ends right after its fetch. It sets last_got_location_secs to twenty minutes ago and sees no fetch, then moves it back ten more minutes and sees Sydney's weather. It never checks what happens once the reading is fresh. The natural follow-up is to set the location time to five minutes ago and null the status. A pass must then leave the status null, and the Temp layer must still read "Sydney: 3.9°C (Showers)". This pins that a completed fetch does not make the interval check fire on every pass. It also pins that an idle pass does not wipe the reading. Clearing the status should not change the Temp text, since the status is probably separate from the condition shown by %S. I will confirm that when running the test.

Here are two examples, with the numbers shown. Under OpenWeatherMap with MODE_LAT_LONG, typing "51.51" and "-0.13" with no key today has no test at all. After the change, that case expects the status "Connection problem getting the weather" and Temp still "%N: %C\u00b0C (%S)". With WeatherServer.KEY typed it expects "London: 12.3\u00b0C (Rain)" and "0 mins since update (Success)". On "%C %F %c %f|%tHC %tLC" it expects "12.3 54.1 12 54|14 9". In the interval test, today nothing runs after the Sydney fetch. After the change, a pass with last_got_location_secs at now minus 300 seconds expects status null and "Sydney: 3.9\u00b0C (Showers)" unchanged. That holds because 300 is under the 1800 the test asserts for weather_update_freq_secs.

The coordinate test then switches its own dialog to MODE_PLACE_NAME, types "New York" and the key, refreshes, and expects "New York: 21.3\u00b0C (Clear)". This covers the location spinner the same way the other test covers the provider spinner. I put both new tests before the interval test. The header comment says "the last test drives service passes", and that stays true. The header also gets a sentence saying that some tests switch a spinner in an open dialog with select() and refresh again. The interval part now reads "before and after a fetch", matching the new tail.

No existing assertion is dropped or weakened. The two mask literals become TEMP_MASKS with the same text, and the last-result check compares the same string through the helper. All new calls use what the class already uses: refresh, type, dialog, screen, layer, text, DynamicTest.service_pass, Settings and the WeatherServer constants, plus the two helpers defined here. The imports already cover Spinner, TextView, Looper and shadowOf, so no import changes. Nothing else in the program refers to these static helpers by the names I add, and none of the existing names change.

@@ -3,9 +3,11 @@
  * property before each test and cleared after. Each test starts Home, loads data, opens the
  * weather dialog of the "Weather" screen's editor with a provider and location mode, types fields
  * and refreshes, then reads layer texts. refresh() clears the status and waits for a new one with
- * the background queue empty, so each assertion sees one finished fetch. Screens built with
- * screen(4, masks) check unit conversions, and the last test drives service passes against the
- * chosen update interval.
+ * the background queue empty, so each assertion sees one finished fetch. Some tests switch a
+ * spinner of the open dialog with select() and refresh again, so one dialog sees more than one
+ * provider or kind of location. Screens built with screen(4, masks) check unit conversions, and
+ * the last test drives service passes against the chosen update interval, before and after a
+ * fetch.
  */
 package com.cynelin.pebblecanvas;
 
@@ -62,6 +64,9 @@
 		return (Weather) Data.dynamic_types.get(4);
 	}
 
+	/** The "Weather" screen's Temp layer as it stands before any fetch: its masks. */
+	static final String TEMP_MASKS = "%N: %C\u00b0C (%S)";
+
 	/** A layer of the built-in "Weather" screen, made active. */
 	static LayerText weather_layer(String name) {
 		// Makes "Weather" the active screen, then returns its named layer.
@@ -83,6 +88,12 @@
 		((EditText) dialog.findViewById(field)).setText(text);
 	}
 
+	/** Selects a position of one of the open dialog's spinners and runs its selection listener. */
+	static void select(View dialog, int spinner, int position) {
+		((Spinner) dialog.findViewById(spinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Refreshes the weather and waits until the fetch has set a new status and its task is done. */
 	static void refresh(View dialog) throws Exception {
 		// Nulled first, so the wait sees the new fetch's status even if it repeats the old one.
@@ -96,6 +107,11 @@
 		// Waits for the status and for the background queue to drain, so the fetch's values are
 		// all in place.
 		until(() -> weather().current.status != null && tasks.isEmpty());
+	}
+
+	/** The dialog's line about the last fetch. */
+	static String last_result(View dialog) {
+		return ((TextView) dialog.findViewById(R.id.last_result)).getText().toString();
 	}
 
 	@Test
@@ -112,13 +128,13 @@
 		reload_data();
 		LayerText temp = weather_layer("Temp");
 		// nothing fetched yet: the masks stay
-		assertEquals("%N: %C\u00b0C (%S)", text(temp));
+		assertEquals(TEMP_MASKS, text(temp));
 
 		View d = dialog(home, Weather.WEATHER_OPENWEATHER, Weather.MODE_GPS);
 		type(d, R.id.openweather_key, WeatherServer.KEY);
 		refresh(d);
 		assertEquals("London: 12.3\u00b0C (Rain)", text(temp));
-		assertEquals("0 mins since update (Success)", ((TextView) d.findViewById(R.id.last_result)).getText().toString());
+		assertEquals("0 mins since update (Success)", last_result(d));
 		LayerText icon = weather_layer("Weather img");
 		icon.image.get_bitmap();
 		assertEquals(R.raw.w11, C.STATIC_SVG_IMAGES[icon.image.static_image_id]);
@@ -142,7 +158,7 @@
 		refresh(d);
 		// Without a key the fetch fails with this status and the masks stay.
 		assertEquals("Connection problem getting the weather", weather().current.status);
-		assertEquals("%N: %C\u00b0C (%S)", text(temp));
+		assertEquals(TEMP_MASKS, text(temp));
 
 		type(d, R.id.openweather_key, WeatherServer.KEY);
 		refresh(d);
@@ -177,14 +193,73 @@
 	}
 
 	@Test
+	public void openweathermap_for_typed_coordinates_reads_as_for_the_device_location_then_switches_to_a_typed_place() throws Exception {
+		Home home = start_home();
+		reload_data();
+		LayerText temp = weather_layer("Temp");
+		View d = dialog(home, Weather.WEATHER_OPENWEATHER, Weather.MODE_LAT_LONG);
+		type(d, R.id.lat, "51.51");
+		type(d, R.id.lon, "-0.13");
+		refresh(d);
+		// Without a key typed coordinates are refused as a typed place is, and the masks stay.
+		assertEquals("Connection problem getting the weather", weather().current.status);
+		assertEquals(TEMP_MASKS, text(temp));
+
+		type(d, R.id.openweather_key, WeatherServer.KEY);
+		refresh(d);
+		// The coordinates of the GPS fix in the first test give the same reading.
+		assertEquals("London: 12.3\u00b0C (Rain)", text(temp));
+		assertEquals("0 mins since update (Success)", last_result(d));
+		Screen s = screen(4, "%C %F %c %f|%tHC %tLC", "%H %A %P %h %tdS %tdL");
+		assertEquals("12.3 54.1 12 54|14 9", text(layer(s, 0)));
+		assertEquals("82 75 1012 29.9 Rain light rain", text(layer(s, 1)));
+
+		// The same dialog switched to a typed place fetches that place instead.
+		select(d, R.id.location, Weather.MODE_PLACE_NAME);
+		type(d, R.id.openweather_key, WeatherServer.KEY);
+		type(d, R.id.place, "New York");
+		refresh(d);
+		assertEquals("New York: 21.3\u00b0C (Clear)", text(temp));
+		assertEquals("0 mins since update (Success)", last_result(d));
+	}
+
+	@Test
+	public void switching_the_provider_for_the_same_typed_place_switches_the_reading() throws Exception {
+		Home home = start_home();
+		reload_data();
+		LayerText temp = weather_layer("Temp");
+		View d = dialog(home, Weather.WEATHER_OPENWEATHER, Weather.MODE_PLACE_NAME);
+		type(d, R.id.openweather_key, WeatherServer.KEY);
+		type(d, R.id.place, "New York");
+		refresh(d);
+		assertEquals("New York: 21.3\u00b0C (Clear)", text(temp));
+
+		// Yahoo needs no key; its reading for the place replaces OpenWeatherMap's.
+		select(d, R.id.provider, Weather.WEATHER_YAHOO);
+		type(d, R.id.place, "New York");
+		refresh(d);
+		assertEquals("New York: 21.1\u00b0C (Sunny)", text(temp));
+		Screen s = screen(4, "%F %xc %tHF %tLF %tHC %R %s", "%p: %i");
+		assertEquals("70 21 75 63 24 06:30 19:20", text(layer(s, 0)));
+		assertEquals("Yahoo Weather: Success", text(layer(s, 1)));
+		assertEquals("0 mins since update (Success)", last_result(d));
+
+		// and back: OpenWeatherMap's reading again, none of Yahoo's left on the layer
+		select(d, R.id.provider, Weather.WEATHER_OPENWEATHER);
+		type(d, R.id.openweather_key, WeatherServer.KEY);
+		type(d, R.id.place, "New York");
+		refresh(d);
+		assertEquals("New York: 21.3\u00b0C (Clear)", text(temp));
+	}
+
+	@Test
 	public void the_service_refreshes_the_weather_when_the_interval_set_in_the_dialog_has_passed() throws Exception {
 		Home home = start_home();
 		reload_data();
 		LayerText temp = weather_layer("Temp");
 		View d = dialog(home, Weather.WEATHER_YAHOO, Weather.MODE_PLACE_NAME);
 		type(d, R.id.place, "Sydney");
-		((Spinner) d.findViewById(R.id.update_interval)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(d, R.id.update_interval, 1);
 		// Spinner position 1 sets a 30-minute interval, 1800 seconds.
 		assertEquals(30 * 60, Settings.weather_update_freq_secs);
 
@@ -201,5 +276,13 @@
 		fetched();
 		assertEquals("Sydney: 3.9\u00b0C (Showers)", text(temp));
 		assertEquals("-1", text(layer(screen(4, "%xc"), 0)));
+
+		// After the fetch a location 5 minutes old is again under the interval: the next pass
+		// fetches nothing and Sydney's reading stays on the layer.
+		Settings.last_got_location_secs = System.currentTimeMillis() / 1000 - 5 * 60;
+		weather().current.status = null;
+		DynamicTest.service_pass();
+		assertNull(weather().current.status);
+		assertEquals("Sydney: 3.9\u00b0C (Showers)", text(temp));
 	}
 }
